The appeal screen tests cover only two cases, both with evaluation id 42. Because every request goes to the 42 path, nothing shows that the appeal path is really built from the evaluation's id. Nothing shows that spaces inside the reason survive trimming. Nothing covers a completely empty reason, only one made of spaces. Each test also repeats the path string and the start, type, click and wait steps, so new cases are costly to add. I want coverage for these behaviours, with each new case short and focused on what it checks.

Both tests build a `ConsultEvaluateBean` from JSON, put it in the "data" extra and start `LawyerShensuAcy`. They type into `R.id.edit`, reset the fast-click guard with `ClickUtils.isFastClick()`, click `R.id.commit` and wait 600 ms. The first test gives a `true` reply for "galvorio-lawyer-service/lawyerService/appeal/assess/42". It then reads the recorded body and checks that "  不属实 " arrives as "不属实" under `appealReason`, that the result code is `RESULT_OK` and that `isAppael` is "1". The second test types "   " and checks that no request reached the 42 path and that the activity is not finishing.

The header says the path is built from the evaluation's id, but every test uses id 42. A screen that always posted to ".../assess/42" would pass both tests. That is the main gap. A case with another id, such as 7, pins the behaviour. It gives a reply for ".../assess/7", submits a reason, reads the reason from the 7 path and checks that nothing went to the 42 path. Under correct code the 7 path gets "不属实" and the 42 lookup returns null. Under a hard-coded path, reading the 7 body fails and the test fails.

The trimming check also proves less than it seems. "  不属实 " has no inner space, so code that strips every space would pass it too. A reason like "  服务 不属实  " should arrive as "服务 不属实", keeping the single inner space. The header promises a trimmed reason, not a reason with its spaces squeezed out, so this case fits the stated contract.

The blank case covers only spaces. An empty field is the more common real input: the user taps commit without typing. Today no test shows that "" also sends nothing and keeps the screen open. This case asserts the same two things as the spaces case, a null request on the 42 path and `isFinishing()` false, with "" typed.

Three more cases copying the intent, start, type, click and idle steps would bloat the file. I will pull them into one instance helper, `appealWith(evaluateJson, reason)`, which returns the started activity. It stays an instance method because `intent`, `start` and `idleFor` probably come from `LawyerServiceScreenKit` as instance methods. A second helper, `sentReason(path)`, parses the recorded body and returns `appealReason`. A small `appealPath(id)` builds the path string, so the id test reads as "path for 7" and the path text lives in one place.

I will not move the first test onto `appealWith`. It reads `R.id.flag` and `R.id.content` between start and typing, which the helper skips. Keeping that test's start steps and only switching its `give` call and body check to the new helpers keeps every existing assertion. The checks stay the same: the flag text "专业/耐心", the content "太慢", the trimmed reason, the result code and the `isAppael` extra. The second test becomes a single `appealWith("{\"id\":42}", "   ")` call with the same two assertions, so no check is dropped or loosened.

One caution about `FakeBackend.request`: reading the body drains its buffer, and repeated lookups may behave differently. So each new test looks up a given path at most once. In the id test, `sentReason(appealPath(7))` fails on its own if no request arrived, so I don't need a separate not-null check that would fetch the same request twice. The 42 path is looked up once, to assert null. The new success cases also assert `RESULT_OK`, as the first test does, so a path change that broke the reply handling would show up there too.

The class comment must stay true. It currently says "With a blank reason it sends nothing and stays open". I will widen that to cover an empty reason as well as one of only spaces, and add that spaces inside the reason are kept. The other comments stay accurate: the first test still gives its reply for the exact 42 path, and the comment about the wait still describes that test's own idle.

Nothing outside the test file is affected, since test methods are not referenced elsewhere. The file needs no new import: `Gson`, `JsonParser`, `EditText`, `Duration` and `ClickUtils` are already imported and now also serve the helpers. All calls are ones the file already makes in the same form: `FakeBackend.give`, `FakeBackend.request(...).getBody().readUtf8()`, `intent`, `start`, `idleFor` and `shadowOf(...).getResultCode()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the appeal screen for a consult evaluation. It shows the evaluation passed in the data
  * extra and sends the trimmed reason to an appeal path built from the evaluation's id, then
- * returns RESULT_OK. With a blank reason it sends nothing and stays open.
+ * returns RESULT_OK. Spaces inside the reason are kept. With an empty reason, or one of only
+ * spaces, it sends nothing and stays open.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.lawyermatch;
 
@@ -32,7 +33,7 @@
     public void showsTheEvaluationAndSendsTheTrimmedReason() {
         // The appeal path ends in the evaluation id, 42 here, so the reply is given for that exact
         // path.
-        FakeBackend.give("galvorio-lawyer-service/lawyerService/appeal/assess/42", true);
+        FakeBackend.give(appealPath(42), true);
         ConsultEvaluateBean evaluate = new Gson().fromJson("{\"id\":42,\"nickName\":\"小王\",\"rankGrade\":2,\"rankContent\":\"太慢\","
                 + "\"rankLabel\":[\"专业\",\"耐心\"]}", ConsultEvaluateBean.class);
         Intent start = intent(LawyerShensuAcy.class).putExtra("data", evaluate);
@@ -49,8 +50,7 @@
 
         // The reason was typed with spaces around it, and the body carries it trimmed under
         // appealReason.
-        assertEquals("不属实", JsonParser.parseString(FakeBackend.request("galvorio-lawyer-service/lawyerService/appeal/assess/42")
-                .getBody().readUtf8()).getAsJsonObject().get("appealReason").getAsString());
+        assertEquals("不属实", sentReason(appealPath(42)));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent reports isAppael as the string "1".
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("isAppael"));
@@ -59,16 +59,62 @@
     @Test
     public void sendsNoAppealWithABlankReason() {
         // Only the id is set, and the other evaluation fields stay empty.
-        Intent start = intent(LawyerShensuAcy.class).putExtra("data", new Gson().fromJson("{\"id\":42}", ConsultEvaluateBean.class));
+        LawyerShensuAcy activity = appealWith("{\"id\":42}", "   ");
+
+        // A reason of only spaces is blank once trimmed, so no request is made and the screen
+        // stays open.
+        assertNull(FakeBackend.request(appealPath(42)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsNoAppealWithAnEmptyReason() {
+        LawyerShensuAcy activity = appealWith("{\"id\":42}", "");
+
+        // Nothing typed at all is handled like a reason of only spaces.
+        assertNull(FakeBackend.request(appealPath(42)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsSpacesInsideTheReason() {
+        FakeBackend.give(appealPath(42), true);
+        LawyerShensuAcy activity = appealWith("{\"id\":42}", "  服务 不属实  ");
+
+        // Only the ends are trimmed, and the space between the words stays.
+        assertEquals("服务 不属实", sentReason(appealPath(42)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void buildsTheAppealPathFromTheEvaluationId() {
+        FakeBackend.give(appealPath(7), true);
+        LawyerShensuAcy activity = appealWith("{\"id\":7}", "不属实");
+
+        // The appeal goes to the path ending in 7, and nothing goes to the path for 42.
+        assertEquals("不属实", sentReason(appealPath(7)));
+        assertNull(FakeBackend.request(appealPath(42)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static String appealPath(int id) {
+        return "galvorio-lawyer-service/lawyerService/appeal/assess/" + id;
+    }
+
+    // Starts the screen with the evaluation, types the reason, commits and waits so that the
+    // appeal request, if any, goes out.
+    private LawyerShensuAcy appealWith(String evaluateJson, String reason) {
+        Intent start = intent(LawyerShensuAcy.class).putExtra("data", new Gson().fromJson(evaluateJson, ConsultEvaluateBean.class));
         LawyerShensuAcy activity = start(LawyerShensuAcy.class, start);
-        ((EditText) activity.findViewById(R.id.edit)).setText("   ");
+        ((EditText) activity.findViewById(R.id.edit)).setText(reason);
         ClickUtils.isFastClick();
         activity.findViewById(R.id.commit).performClick();
         idleFor(Duration.ofMillis(600));
+        return activity;
+    }
 
-        // A reason of only spaces is blank once trimmed, so no request is made and the screen
-        // stays open.
-        assertNull(FakeBackend.request("galvorio-lawyer-service/lawyerService/appeal/assess/42"));
-        assertFalse(activity.isFinishing());
+    private static String sentReason(String path) {
+        return JsonParser.parseString(FakeBackend.request(path).getBody().readUtf8())
+                .getAsJsonObject().get("appealReason").getAsString();
     }
 }
